The liveness driver spells out its low-level steps inline. Getting the main looper's shadow is written out twice, and handing one frame to the page's camera at the session's preview size is written out in full inside run(). Tests that push a single frame repeat that same long expression. The test that decides whether a pixel of the synthetic face is bright packs the oval and the eye and mouth cut-outs into one dense line. I want these pieces to exist once and read clearly, and single-frame tests should have a short way to feed the page. The frames produced and the driver's behaviour must not change.

The driver does three things over and over. It reaches the main looper through shadowOf(Looper.getMainLooper()), once in idle() and again in run() to wait out the guide's countdown. It builds a frame sized to page.flow.session.getPreviewWidth() and getPreviewHeight() and passes it to shadowOf(page.flow.session.camera).invokePreviewCallback. Inside frame() it decides per pixel whether the face is bright, using a declaration line with four floats and a three-line boolean.

The frame-feeding expression matters most. Tests outside this class write the same chain by hand when they push one frame at a page, and run() writes it again. That is three copies of a nested call whose only variable parts are the action and whether the face is present. I will add one public static method that takes the page, the action and the face flag, and both run() and those tests can call it. It is a new name, so no caller breaks. The tests can move over at their own pace. The dialog test reads its session from another object, so it probably keeps its own form unless that object is the same activity type.

For the looper I will add a small private accessor that returns the ShadowLooper. shadowOf(Looper) already returns that type, so I only need to import org.robolectric.shadows.ShadowLooper next to the other shadow imports. idle() becomes mainLooper().idle(), and run() uses mainLooper().idleFor(Duration.ofSeconds(5)). The five-second wait and the check on the guide's visibility stay as they are. Could idle() just call run's form, or the reverse? Those are two different operations, idle and idleFor, so a shared accessor is the right level to share.

In frame(), the dense condition mixes three ideas: being inside the oval, the eye cut-out for BLINK, and the mouth cut-out for MOUTH. I will split it into two private predicates. inFace asks whether an offset lies in the oval, and darkened asks whether the current action blanks that pixel. The loop then reads face && inFace(...) && !darkened(...), which says what the image is.

My main concern is keeping the frames bit-for-bit identical. The oval test runs on floats with <= 1, so a pixel on the boundary could flip if I reorder the arithmetic. A tempting rewrite computes dx = (x - cx) / sx once and derives ex as dx / 30. That divides twice where the original divides once by 30 * sx, and the rounding can differ at the edge. So both helpers take the integer offsets ox = x - cx and oy = y - cy plus sx and sy, and repeat the original expressions exactly: ex = ox / (30 * sx), ey = oy / (40 * sy), dx = Math.abs(ox) / sx, dy = oy / sy. Integer subtraction and then the same float division give the same values as today.

darkened checks BLINK first and returns the eye rectangle test. Otherwise it returns action == MOUTH && the mouth rectangle test. This is the same as the original !(BLINK && …) && !(MOUTH && …), because an action can't be both. When action is null, both == comparisons are false and nothing is darkened, as before. I avoid a switch on the enum because a null action would throw there. run() passes null on odd frames and in the non-performing branch, and AuthAidlServiceTest calls frame(160, 120, null, true).

Two examples. First, frame(160, 120, ABDetectType.BLINK, true). Here sx = sy = 1 and the centre is (80, 60). At pixel (70, 50), ox = -10 and oy = -10. ex = -10/30 and ey = -10/40, so ex² + ey² ≈ 0.111 + 0.0625 ≤ 1, and the pixel is inside the oval. Then dx = 10 and dy = -10, which falls in [-18, -6) and [6, 22), so it is darkened and gets 20. That holds under the old line and the new helpers. Second, at (80, 80) with MOUTH, ox = 0 and oy = 20. ey = 0.5, which is inside the oval. dy = 20 lies in [12, 28) and dx = 0 < 15, so the pixel gets 20 under both. With action null the same pixel stays 200.

run() keeps its loop bound of 400, its done check, its 10 ms sleep and its idle() after each frame. I will name i % 2 == 0 as a local even. The call becomes feed(page, perform && even ? action : null, perform || !acting || even). That is the same pair of arguments the inline call passes now, in the same order. getCurrentAction and the acting test are untouched.

A test should pin down that frames stay the same. Comparing frame(160, 120, a, true) for each of null, BLINK, MOUTH, POS_YAW and POS_PITCH, and frame(160, 120, null, false), against the bytes produced before would catch any drift in the oval boundary. A page test that drives a session with feed instead of the inline chain should reach the same outcome as before.

@@ -24,6 +24,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
@@ -55,7 +56,17 @@
     }
 
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Hands the page's camera one frame at the session's preview size. */
+    public static void feed(ALBiometricsActivity page, ABDetectType action, boolean face) {
+        shadowOf(page.flow.session.camera).invokePreviewCallback(
+            frame(page.flow.session.getPreviewWidth(), page.flow.session.getPreviewHeight(), action, face));
     }
 
     /** NV21: a bright oval face on a dark plane; eyes or mouth darkened, or the face moved, for an action. */
@@ -67,14 +78,27 @@
         int cy = h / 2 + (action == ABDetectType.POS_PITCH ? h / 8 : 0);
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                float ex = (x - cx) / (30 * sx), ey = (y - cy) / (40 * sy), dx = Math.abs(x - cx) / sx, dy = (y - cy) / sy;
-                boolean bright = face && ex * ex + ey * ey <= 1
-                    && !(action == ABDetectType.BLINK && dy >= -18 && dy < -6 && dx >= 6 && dx < 22)
-                    && !(action == ABDetectType.MOUTH && dy >= 12 && dy < 28 && dx < 15);
+                int ox = x - cx, oy = y - cy;
+                boolean bright = face && inFace(ox, oy, sx, sy) && !darkened(action, ox, oy, sx, sy);
                 yuv[y * w + x] = (byte) (bright ? 200 : 20);
             }
         }
         return yuv;
+    }
+
+    /** Whether a pixel at offset (ox, oy) from the face centre lies inside the oval. */
+    private static boolean inFace(int ox, int oy, float sx, float sy) {
+        float ex = ox / (30 * sx), ey = oy / (40 * sy);
+        return ex * ex + ey * ey <= 1;
+    }
+
+    /** Whether the action darkens the pixel at offset (ox, oy): the eyes for a blink, the mouth for a mouth. */
+    private static boolean darkened(ABDetectType action, int ox, int oy, float sx, float sy) {
+        float dx = Math.abs(ox) / sx, dy = oy / sy;
+        if (action == ABDetectType.BLINK) {
+            return dy >= -18 && dy < -6 && dx >= 6 && dx < 22;
+        }
+        return action == ABDetectType.MOUTH && dy >= 12 && dy < 28 && dx < 15;
     }
 
     /**
@@ -83,13 +107,13 @@
      */
     public static void run(ALBiometricsActivity page, boolean perform, BooleanSupplier done) throws InterruptedException {
         if (page.guide.getVisibility() == View.VISIBLE) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            mainLooper().idleFor(Duration.ofSeconds(5));
         }
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             ABDetectType action = DetectActionWidget.getCurrentAction(page.actionWidget);
             boolean acting = action != null && action != ABDetectType.KEEP_STILL;
-            shadowOf(page.flow.session.camera).invokePreviewCallback(frame(page.flow.session.getPreviewWidth(),
-                page.flow.session.getPreviewHeight(), perform && i % 2 == 0 ? action : null, perform || !acting || i % 2 == 0));
+            boolean even = i % 2 == 0;
+            feed(page, perform && even ? action : null, perform || !acting || even);
             Thread.sleep(10);
             idle();
         }
